On the certification result page, a button tapped before any result has been shown is still handled as if the certification had finished. The path taken, and the outcome recorded for it, then depend on whatever text the layout gives the button. With no result yet, either button should just close the page and record nothing. Taps after a result, including a failed or missing one, must behave as now.

The click handling decides what happened by reading a button's text. For btn_above it trims the label and compares it with the oplayer_now string, and a match is recorded as a successful certification followed by going live. That only makes sense once showData has put a label there. The comment above the comparison admits the gap: if showData has not run, the outcome depends on the layout's default button text. A default in a layout says nothing about whether anyone was certified, so a tap at that moment puts a made-up outcome into the statistics.

PersonIDInfoActivity opens this page with a bundle, so the result probably arrives through it and showData normally runs early. The gap matters when the result is late or never delivered. In that state the page has no outcome to act on, and the honest response to either button is to close. I put the check at the top of clickView, before the switch, so it covers both buttons at once. Other view ids do nothing in that state, so a stray view cannot close the page.

The obvious shortcut is to test mResult for null, but that is wrong here. showData accepts null and treats it as a failure, as its own comment says, so a null mResult can mean either that nothing has arrived or that a failure is on the page. Treating the second case as the first would break the buttons on a legitimate failure page. I therefore keep a separate boolean, mResultShown, set at the start of showData whatever the arguments are. Disabling the buttons until a result arrives is another option, but if none ever came the user would face two dead buttons, so closing is kinder.

Take a tap on btn_above before showData, with an empty label. Today the trimmed text is "" and does not equal the oplayer_now text, so the tap falls to the other side of the comparison and is handled as not successful. If the layout default happened to match oplayer_now, the same tap would be recorded as a success. With the check, mResultShown is false, finish() runs and clickView returns before either side is reached. Now take showData(null, "x") followed by the same tap: mResult is null but mResultShown is true, so the switch runs and the label decides exactly as it does today.

The comment about the layout default stops being true and has to be reworded. A test should pin down three things: tapping btn_above or btn_blow before showData finishes the activity with no event and no new screen; a tap after showData with "true" still takes the success path; and a tap after showData with null is still handled as a failure rather than as a missing result.

@@ -34,6 +34,11 @@
      * Kept from showData; the click handling reads the button labels instead of this value.
      */
     private String mResult;
+    /**
+     * True once showData has put a result on the page. mResult cannot tell this, because showData
+     * may be given null and shows that as a failure.
+     */
+    private boolean mResultShown;
 
     @Override
     protected Class<CertificationResultPresenter> getPsClass() {
@@ -62,6 +67,7 @@
     @Override
     public void showData(String result, String resultDes) {
         mResult = result;
+        mResultShown = true;
         // The comparison is case-sensitive: "TRUE", null or any other text counts as failure.
         if (TextUtils.equals(mResult, "true")) {//成功
             HashMap<String, String> mapAnchor = new HashMap<String, String>();
@@ -91,10 +97,17 @@
      */
     @Override
     protected void clickView(View view) {
+        // Until showData has run there is no outcome to act on or to record, and the labels are
+        // only the layout's defaults. Either button then just closes the page.
+        if (!mResultShown) {
+            if (view.getId() == R.id.btn_above || view.getId() == R.id.btn_blow) {
+                finish();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_above://马上开通
-                // The branch follows the label set in showData. If showData has not run, the
-                // outcome depends on the layout's default button text.
+                // The branch follows the label, which showData has set by the time we get here.
                 if (TextUtils.equals(mBtnAbove.getText().toString().trim(), getResources().getString(R.string.oplayer_now))) {
                     HashMap<String, String> mapAnchor = new HashMap<String, String>();
                     mapAnchor.put("申请主播", "芝麻认证成功_立即开播");
